isLatinAmerica() can contradict the single-brand checks. The group lowercases BRAND and looks it up in its own set of names, while the single checks compare with ignoreCase, and the two rules treat a few letters differently. If BRAND holds a Latin-American name written with a dotted capital İ or a dotless ı, the brand's own check says true and the group says false, so one build mixes two kinds of behaviour. Whenever one of the ten brands in the group is recognised, isLatinAmerica() and isLatinAmericaNotHardVendorId() should be true as well. All other answers should stay as they are.

There are two case rules here for one setting. brandIs compares a fixed name with AppConfig.BRAND through equals with ignoreCase, and isUWash and its neighbours use it. isLatinAmerica instead calls AppConfig.BRAND.lowercase() and looks the result up in the latinAmerica set. Its comment claims that lowercase() gives the same case rule, and that claim is the mistake. The rules agree for plain ASCII letters, but not for every letter that ignoreCase accepts as an i or an s.

The difference comes from how each operation works. On the JVM, equals with ignoreCase compares character by character, using the single-character upper and lower case mappings. The dotted capital İ (U+0130) maps to i there, and the dotless ı (U+0131) has the capital I, so both count as equal to i. lowercase() maps the whole string without regard to the device locale. It turns İ into an i followed by a combining dot, and it leaves ı alone, because ı is already lowercase. These are the letters that Turkish case conversion produces, so a BRAND value that went through such a conversion is a plausible way to reach this.

Take the first name in the set, which has seven letters and ends in i. If BRAND is that name in capitals with İ at the end, brandIs gives true for it. The present lookup lowercases BRAND to eight characters, finds nothing in the set, and isLatinAmerica gives false. Under the new lines isLatinAmerica asks that brand's own check first, gets true and returns true. If BRAND is the same name in ordinary ASCII capitals, the present lookup finds it and the new chain also returns true, so the normal case does not move.

The contradiction matters because callers mix the two kinds of question. SignInActivityV8 asks isLatinAmerica and isLatinAmericaNotHardVendorId, while RegistrationActivityV8 and AddNewSubActivityV8 ask about individual brands. With the BRAND above, one screen would treat the build as its own brand and another would treat it as outside the region. isLatinAmericaNotHardVendorId probably just returns isLatinAmerica, and the property of the same name probably does too, so both should follow without any work of their own; I still have to check that.

The smallest repair would keep the set and test its entries with brandIs. That cures the case rule, but it leaves each of the ten names spelled once for the group and once more in its single check, so a spelling corrected in one place could still split the answers. I prefer to define the group as "one of these ten checks is true" and drop the set. Then the group cannot miss a brand that its own check recognises. Moving brandIs over to lowercase() would also make the rules equal, but it would turn some single checks from true to false, which is the wrong direction.

I also want to be sure that no present true becomes false. A string whose lowercase() form equals one of these ASCII names is also equal to that name under ignoreCase, so every value the set accepts today is still accepted, provided that each of the ten checks compares against the same spelling as the set. The section comment says that those checks follow the same exact-name rule, but I will compare the ten spellings one by one. The cost is at most ten short comparisons instead of one lookup, which is negligible for questions asked while a screen is being built.

Several comments have to follow. The one on the set goes away with it, and the one on isLatinAmerica has to describe the chain. The comment on brandIs should say why a second case rule is unsafe, since lowercase() looks like a harmless equivalent. The section with the single checks should remind whoever adds a Latin-American brand that the group needs it too, because a new check does not join the chain by itself.

A test should pin the relation rather than only a few values. For each of the ten names, in lowercase, in ASCII capitals and with İ or ı in place of i where the name has one, the single check and isLatinAmerica should both be true. For a brand outside the group, such as the one isNAL recognises, isLatinAmerica should stay false. This needs a way to vary AppConfig.BRAND in a test, and whether the config allows that still has to be checked.

@@ -3,7 +3,8 @@
  * fixed names without regard to case. Each check runs at call time and caches nothing, so a change
  * to BRAND shows in the next answer. Several checks come both as static functions and as
  * properties with getIs getters, so Java can call either form. Each property just calls its
- * function.
+ * function. The Latin-American group is answered by asking its single-brand checks, so the group
+ * and the brand always agree.
  */
 package com.evvolin.prirozo2.utils
 
@@ -17,16 +18,11 @@
 object AppDict {
 
     /**
-     * The names are lowercase because isLatinAmerica lowercases BRAND before the lookup. A
-     * mixed-case entry here would never match.
-     */
-    private val latinAmerica = setOf(
-        "lavanti", "prontopaychile", "prontopayperu", "prontopaycolombia", "serfacpay",
-        "mayalavpay", "ecopay", "activpay", "lavax", "multihousing"
-    )
-
-    /**
      * equals with ignoreCase, so a BRAND of "UWash" still matches "uwash".
+     *
+     * This is the only case rule for BRAND, and every check has to go through it. Comparing
+     * lowercase() forms is not the same: ignoreCase accepts a dotted capital I (U+0130) or a
+     * dotless i (U+0131) as an "i", while lowercase() does not turn either into a plain "i".
      */
     private fun brandIs(name: String): Boolean = name.equals(AppConfig.BRAND, ignoreCase = true)
 
@@ -34,10 +30,21 @@
     @JvmStatic fun isPILIP(): Boolean = brandIs("pilip")
     @JvmStatic fun isUWash(): Boolean = brandIs("uwash")
     /**
-     * Uses a set lookup instead of brandIs. lowercase() gives the same case rule: a mixed-case
-     * BRAND is lowercased first, then looked up.
+     * True when one of the ten Latin-American single-brand checks below is true. It asks those
+     * checks instead of keeping its own list of names, so whenever one of them recognises BRAND,
+     * this does too.
      */
-    @JvmStatic fun isLatinAmerica(): Boolean = latinAmerica.contains(AppConfig.BRAND.lowercase())
+    @JvmStatic fun isLatinAmerica(): Boolean =
+        isLavanti() ||
+            isProntopayChile() ||
+            isProntopayPeru() ||
+            isProntopayColombia() ||
+            isSerfacPay() ||
+            isMayalavPay() ||
+            isEcoPay() ||
+            isActivPay() ||
+            isLavax() ||
+            isMultihousing()
     @JvmStatic fun isLavaya(): Boolean = brandIs("lavaya")
     @JvmStatic fun isCleanPay(): Boolean = brandIs("cleanpay")
     @JvmStatic fun isMercadoPago(): Boolean = brandIs("mercadopago")
@@ -64,6 +71,9 @@
     /**
      * These checks follow the same exact-name rule, so a BRAND not listed here makes every one of
      * them false.
+     *
+     * isLatinAmerica is built from ten of these checks. A new Latin-American brand needs its own
+     * check here and a place in that function.
      */
     @JvmStatic fun isNAL(): Boolean = brandIs("nal")
     @JvmStatic fun isJLSPay(): Boolean = brandIs("jlspay")
